Applicant nodes in the menu tree are numbered by looking each applicant up with an equality match in the application's list. When two applicants compare equal, both come out as the same "Applicant N" even though they are separate entries. An applicant that is not in the list is labelled "Applicant 0". Each applicant should get the number of its own entry, and an unknown applicant should follow the last one. Callers that already know an applicant's position should also be able to pass that number directly rather than depend on a lookup.

Today every applicant node gets its label from one expression: "Applicant " plus the result of indexOf on the application's applicant list, plus one. indexOf matches with equals and returns the first hit. Whenever two entries are equal, every one of them takes the position of the first. The comment above that line already says so: two equal applicants share the first one's number, and an applicant that is not in the list gets "Applicant 0". These are real labelling faults, not just quirks the comment happens to describe.

createMenu makes the problem worse than it needs to be. It walks the list in order, so it knows each applicant's position, but it throws that knowledge away and asks createApplicantNode to search the list again for every applicant. For a list of n applicants that is a quadratic amount of scanning. Worse, the search produces a less accurate answer than the loop already has.

I want two things. First, createApplicantNode should accept the number explicitly, so createMenu can hand over the running position and any caller that knows where an applicant sits can do the same. Second, the existing single-argument createApplicantNode should pick a better number. The UI manager calls it when an applicant is added, with the applicant carried by the event. It must keep compiling and keep giving the same label in the normal case.

For the single-argument form, I look for the exact instance first by identity, and only then fall back to indexOf. That gives an entry its own position even when an equal entry sits before it. It still finds an equal copy when the caller holds a different but equal object. When neither search finds the applicant, the number is the list size plus one. "Applicant 0" is never a sensible label, and an applicant that is about to be appended naturally comes next. I keep this logic in a small private helper so the overload stays a one-line delegation.

I considered changing only createMenu and leaving the lookup alone. That would fix the initial tree, but a node inserted later would still be labelled through indexOf. It could then disagree with the numbers the tree was built with, so the lookup has to change too.

I also considered keying the label on something the applicant carries, such as a name. This class uses nothing of ApplicantDTO beyond passing it around, so I keep to positions.

For the explicit form, a number below 1 makes no sense as a label. I reject it with an IllegalArgumentException rather than silently printing "Applicant 0" or a negative number. This check only affects the new overload. Callers of the old one always get at least 1 from the helper, so the check never fires for them.

A few other behaviours stay as they are. When the application's list is null, the single-argument form still fails, because the helper asks the list for its size just as the old line called indexOf on it. createMenu's null check and its empty Applicants folder stay as they are. The node's type, tooltip, four leaves and the attached class and object are also unchanged.

Some comments have to follow the new behaviour. The class header says createApplicantNode numbers applicants by position in the current application. It needs to mention the explicit number and the identity-then-equals lookup. The comment inside createApplicantNode that describes indexOf results becomes false and has to go. A new short comment at the loop explains why createMenu passes its own counter.

Two examples show the difference. Take an application whose list holds applicants a and b, where a.equals(b) is true. Today createMenu labels both "Applicant 1", and createApplicantNode(b) also returns "Applicant 1". With the new lines, createMenu produces "Applicant 1" and "Applicant 2", and createApplicantNode(b) finds b by identity at index 1, giving "Applicant 2". Now take an applicant c that is neither in that list nor equal to any entry. Today it is labelled "Applicant 0"; afterwards it is "Applicant 3". An ordinary list of distinct applicants labels exactly as before, so the add-applicant path in the UI manager sees no difference as long as the applicant is already in the list.

A test should pin down several cases. Equal applicants in createMenu get consecutive labels. The single-argument form prefers the identical instance over an earlier equal one. An equal but distinct object still resolves to the first equal entry. An applicant that is not in the list gets size plus one. Passing 0 to the explicit form throws. The helper needs a List type for its local variable, so java.util.List is imported. I use a wildcard element type because the list is already iterated as ApplicantDTO and searched with indexOf.

@@ -2,11 +2,14 @@
  * Builds a Swing tree of MenuNode objects for one ApplicationDTO: a root holding an A1 leaf, an
  * Applicants folder with one subtree per applicant, and an A3 folder with four leaves. Leaves are
  * marked as action items and carry the DTO they act on plus its class, while folders are not
- * action items. createApplicantNode numbers applicants by their position in the factory's current
- * application, so that field must hold the list the applicant comes from. createDefaultMenu gives
- * a bare root with no application attached.
+ * action items. createMenu numbers applicants by their position in the list it walks, and
+ * createApplicantNode can take an explicit number; without one it looks the applicant up in the
+ * factory's current application, first by identity then by equals, so that field must hold the
+ * list the applicant comes from. createDefaultMenu gives a bare root with no application attached.
  */
 package org.ec.tentec.esubmission.ui.tree;
+
+import java.util.List;
 
 import org.ec.tentec.esubmission.dto.ApplicantDTO;
 import org.ec.tentec.esubmission.dto.ApplicationDTO;
@@ -47,8 +50,11 @@
         if(application.getApplicants() !=null){
             // With a null applicant list the folder stays empty, and MenuTreeCellRenderer still
             // draws it as a folder rather than a leaf.
+            // Numbers follow the position in the list walked here, so equal applicants still get
+            // distinct labels.
+            int position = 1;
             for (ApplicantDTO applicant :application.getApplicants()){
-           	 applicants.add(createApplicantNode(applicant));
+           	 applicants.add(createApplicantNode(applicant, position++));
             }        	
         }
 
@@ -66,10 +72,23 @@
 	}
 	
 	public MenuNode createApplicantNode(ApplicantDTO applicant){
-        // The label comes from indexOf, which matches with equals, so the second applicant becomes
-        // "Applicant 2", two equal applicants share the first one's number, and an applicant not
-        // in the list gets "Applicant 0".
-        String nodeName ="Applicant "+(application.getApplicants().indexOf(applicant)+1);
+        // The number comes from the applicant's place in the current application: the same
+        // instance is looked for first, then an equal one, and an applicant found neither way
+        // is numbered after the last one.
+        return createApplicantNode(applicant, applicantNumber(applicant));
+	}
+
+	/**
+	 * Creates the node of one applicant, labelled with the given number.
+	 * @param applicant the applicant the node and its four leaves act on
+	 * @param number the number shown in the label, starting at 1
+	 * @return the applicant node
+	 */
+	public MenuNode createApplicantNode(ApplicantDTO applicant, int number){
+        if(number < 1){
+        	throw new IllegalArgumentException("Applicant number must be at least 1 but was "+number);
+        }
+        String nodeName ="Applicant "+number;
         MenuNode a2 = new MenuNode(MenuItemType.A2, nodeName,false,ApplicantDTO.class,applicant);
         a2.setTooltip("RIGHT CLICK TO OPEN THE CONTEXTUAL MENU");
         a2.add(new MenuNode(MenuItemType.A2_1, "A2.1",true,ApplicantDTO.class,applicant));
@@ -78,6 +97,21 @@
         a2.add(new MenuNode(MenuItemType.A2_4, "A2.4",true,ApplicantDTO.class,applicant));
         return a2;
 
+	}
+
+	/**
+	 * @return the 1-based position of the applicant in the current application, or the
+	 * position after the last applicant when it is not in the list
+	 */
+	private int applicantNumber(ApplicantDTO applicant){
+		List<? extends ApplicantDTO> list = application.getApplicants();
+		for (int i = 0; i < list.size(); i++){
+			if(list.get(i) == applicant){
+				return i+1;
+			}
+		}
+		int index = list.indexOf(applicant);
+		return index >= 0 ? index+1 : list.size()+1;
 	}
 	/**
 	 * @return the application
